After adding a new user, the user list does not jump to that user. The returned user's position is looked up before the list reloads, so a freshly created user cannot be found. After an add or an update, the list should scroll to the returned user.

When a child screen returns under 0x20B (add) or 0x10B (update) with result code 0, onActivityResult reads DB_USER_ID. For an id above zero it then calls userAdapter.findPosition(id), userAdapter.refresh(), userListView.setSelection(position) and notifyDataSetChanged(), in that order. The comment there admits the catch: the position comes from the adapter's contents as they were before reloading. For an update that is usually fine, because the user is already in the list. For an add it cannot work, because the new row only appears after refresh(). Say the add screen returns id 7. Today findPosition(7) searches the old contents, which have no user 7. It probably returns a "not found" value, so setSelection gets a meaningless index and the new user is not brought into view.

The fix is to reload first and search second. refresh() and notifyDataSetChanged() run before findPosition(id), and setSelection uses the position from the fresh contents. With the same id 7, the search now runs on the reloaded list. User 7 is in it, say as the last of five rows at index 4, so the list scrolls to index 4. I am keeping the two branches as they are rather than merging them into one helper. The reordering is the whole change, and the duplicated structure already shows the two request codes are meant to behave alike.

There is one edge case. The returned id may still be missing after reloading, for example if that user was disabled or filtered out, depending on what refresh() loads. findPosition then probably answers with a negative value. I only call setSelection when the position is zero or more, so an unknown id leaves the scroll where it is instead of jumping. The outer checks stay unchanged: the request codes, result code 0, and id above zero. The outdated comment in the add branch has to be rewritten to describe the new order.

A test should add a user and check that the list's selection lands on that user's row after the result comes back. It should update an existing user and check that the list lands on that same row. It should return an id that is not in the reloaded list and check that the scroll position does not change.

@@ -82,24 +82,28 @@
 				// The default of -1 means the extra was missing, and any id of zero or less is
 				// ignored.
 				if (id > 0) {
-					// The position is looked up before refresh(), so it comes from the adapter's
-					// contents as they were before reloading.
+					// The adapter is reloaded first so that a user just added is already in it when
+					// its position is looked up; an id not found leaves the scroll where it is.
+					userAdapter.refresh();
+					userAdapter.notifyDataSetChanged();
+
 					int position = userAdapter.findPosition(id);
-
-					userAdapter.refresh();
-					userListView.setSelection(position);
-					userAdapter.notifyDataSetChanged();
+					if (position >= 0) {
+						userListView.setSelection(position);
+					}
 				}
 			}
 		} else if (requestCode == 0x10B && resultCode == 0) {
 			long id = data.getLongExtra("DB_USER_ID", -1);
 
 			if (id > 0) {
+				userAdapter.refresh();
+				userAdapter.notifyDataSetChanged();
+
 				int position = userAdapter.findPosition(id);
-
-				userAdapter.refresh();
-				userListView.setSelection(position);
-				userAdapter.notifyDataSetChanged();
+				if (position >= 0) {
+					userListView.setSelection(position);
+				}
 			}
 		}
 	}
